Every write in `SPZYUtils` is saved on its own, so code that has to store several related values does it in separate steps. If the app is killed between two of them, the preferences keep half of the set, and each step costs its own synchronous save. There is also no direct way to drop a stored value.

Callers should be able to gather several writes and removals and have them saved together, with one success result for the whole group. Nothing should be stored until they ask for the save. Existing single-value calls must keep working and returning what they do today.

Each of `putBoolean`, `putString`, `putInt` and `putLong` opens the preferences named by `FILE_NAME`, asks for an editor, puts exactly one value in it and calls `commit()`. The editor never leaves the method, so a caller has no means of adding a second value to the same save. The platform's editor is built to collect many changes and write them at once, and this class hides that ability.

The consequence shows when two values belong together. Take `putBoolean("login", true)` followed by `putLong("login_time", 1700000000000L)`. Under the present lines these are two commits. If the process dies after the first, the next start finds the flag set, while `getLong("login_time", 0L)` returns 0. The flag claims something the timestamp does not back up, and neither return value could have warned anyone, because the first call succeeded and the second never ran.

This is not a far-fetched use. `UserManager` stores the login state with `SPZYUtils.putBoolean(Constants.IS_LOGIN, loggedIn)`, and a login flag is the sort of value that probably has companions. Whether any existing sequence should move to a grouped save still has to be checked caller by caller, so I leave callers as they are and only provide the means.

The shape I settle on is a static `batch()` that returns a small nested `Batch`. It wraps one editor, offers the same four typed puts under the same names, returns itself from each so calls can be chained, and ends in a `commit()` that hands back the editor's boolean. The example becomes `SPZYUtils.batch().putBoolean("login", true).putLong("login_time", 1700000000000L).commit()`. A process killed before the commit leaves both keys as they were, and a commit that returns true covers both.

The obvious shorter route is to return `SharedPreferences.Editor` directly. I decide against it because that type also carries `clear()`, which would empty the whole file. `App` opens the same `FILE_NAME` through its own `prefs` field, so this class is not the only user of that data, and a grouped save should touch only the keys it names. The raw editor also offers `apply()`, which reports no result, while every writer here returns a boolean that says whether the save worked. A narrow wrapper keeps that convention.

Another route would be overloads that take a map of values. That loses the types: an `Object` value would need runtime checks to pick the right put, and a wrong type would surface only when it runs. The typed methods let the compiler do that job and read like the ones already in the class.

Removal belongs in the same place. The writers offer nothing named for it. The platform does treat a null passed to `putString` as a removal, but using a string method to drop a stored long is a trick rather than an interface. It also matters for grouping: signing out may mean setting one flag to false and dropping a timestamp, and those two should succeed or fail together. After `batch().putBoolean("login", false).remove("login_time").commit()`, a call to `getLong("login_time", 0L)` gives its default of 0 again.

I also route the four single writers through `batch()`. Otherwise the open-the-file-and-edit expression would stand in five places, and a later change to how the file is opened could miss one. For a caller nothing moves: `putInt("count", 3)` today opens the file, puts 3 and returns the commit result, and afterwards it does the same steps through a batch that holds one value. The file name, the mode and the synchronous commit are all the same, so data already on the device stays readable. The cost is one short-lived object per write, which is negligible next to a disk save.

One edge case needs a word in the comments. The platform documentation says removals are carried out before puts, whatever the order of the calls on the editor, so putting and removing the same key within one batch reads ambiguously. I could track keys and impose an order, but that is machinery for a call sequence nobody has a reason to write. The comment on `Batch` simply tells callers not to do both to one key.

A second trap is forgetting the final call. `batch().putInt("count", 3)` alone stores nothing, since the value sits in an editor that is then dropped. That is the behaviour a group needs, because an abandoned one must leave no trace, but it differs from `putInt` on the class itself, which saves at once. The comment on `batch()` therefore says that nothing is written before `commit`, and the class comment says which form to use when.

The constructor of `Batch` is private, so the only way to get one is through `batch()`, and it always works on the right file. The nested class is static and final: it needs no instance of the outer class and is not meant for extension. `SPZYUtils` itself gains no constructor, which matters because `App` creates one with `new SPZYUtils()`, and that has to go on compiling.

Tests should pin down four things. Two values of different types put in one batch are both readable after `commit()`. Before that call, a read of either key still gives its default or its earlier value. A batch that writes one key and removes another shows both effects after the commit, while a third key it never names is left alone. And each single writer still stores its value at once and returns true on a successful save, which guards the rerouting. These need an Android context, so they probably fit best as instrumented tests or under a simulated one.

@@ -8,6 +8,7 @@
 
 /**
  * desc: SharedPreferences 封装
+ * 单个值直接用putXxx写入，需要一起保存的多个值用batch()写入
  */
 public class SPZYUtils {
     /**
@@ -23,8 +24,7 @@
      * @param value 存储节点的值
      */
     public static boolean putBoolean(String key, boolean value) {
-        return App.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -51,8 +51,7 @@
      * @param value 存储节点的值
      */
     public static boolean putString(String key, String value) {
-        return App.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -75,8 +74,7 @@
      * @param value 存储节点的值
      */
     public static boolean putInt(String key, int value) {
-        return App.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -93,8 +91,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        return App.getContext().getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     /**
@@ -110,5 +107,66 @@
         return sharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * 开始一次批量修改，调用commit之前不会写入任何内容
+     *
+     * @return 用于收集修改的Batch
+     */
+    public static Batch batch() {
+        return new Batch(App.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * 收集多个修改，由commit一次性写入sp中
+     * 同一个节点在一次批量修改中不要既写入又移除
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 移除一个存储节点，之后读取该节点会得到默认值
+         *
+         * @param key 存储节点名称
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 把收集到的修改一次性写入sp中
+         *
+         * @return 全部修改是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
